The price screen tests cover lifting a rule only when the confirmation dialog is accepted. Nothing covers an anchor who backs out of it. Please add coverage that cancelling asks first and that an unanswered question leaves the stored price and duration untouched, since losing the rule silently would make a paid stream free.

The header comment describes two tests: one sets a rule, sees it again and lifts it once the confirmation dialog is accepted, and the other shows that a price of 5 stores nothing. The word "once" carries a promise that neither of them pins down, namely that the rule survives until somebody accepts. A screen that dropped the rule on the cancel button itself, or on any closing of the dialog, would go against that description, and no described case is aimed at it.

I want a separate case with its own anchor, so that a failure names the broken promise directly. It goes through the screen to save a price of 20 and a duration of 5 instead of writing into st.live.paymentRules by hand, because the save is what produces the stored form. It then opens a second screen, waits until the price field reads "20", and presses cancel there. Waiting on the price matters because the fields are filled from the stored rule, and pressing earlier could test a screen that does not yet know about it.

To back out I dismiss the dialog instead of pressing a refusing button. That is the plain Dialog call, and it covers the anchor who simply closes the question. Before that, the case asserts that the latest dialog is a ConfirmCancelDialog and is showing; without this, a screen that shows some other dialog and leaves the rule alone would pass. A removal would probably reach the server state a little later, so the case settles for 300 before looking, the same wait it uses after opening the first screen.

The final check compares the whole array with "1", "20", "5", not just its presence, so a rule that is kept but altered also fails. With the present tests, an implementation that lifts the rule on dismissal meets no check written for it; with the new case it leaves null where that array is expected and fails. The header has to mention the third test as well.

@@ -2,7 +2,8 @@
  * Tests the pay-to-watch price screen against the shared server state. Confirming a price and a
  * duration stores a rule under the anchor's id in st.live.paymentRules. Reopening the screen fills
  * the fields from that rule. Cancelling, once its confirmation dialog is accepted, removes the
- * rule. A second test checks that a price of 5 leaves confirm disabled and stores nothing.
+ * rule. A second test checks that a price of 5 leaves confirm disabled and stores nothing. A third
+ * checks that closing the confirmation dialog without accepting it keeps the rule.
  */
 package com.caldazo.pay.android.controller.live;
 
@@ -77,4 +78,27 @@
         // Nothing reaches the server state for this anchor.
         assertNull(st.live.paymentRules.get(anchor.id));
     }
+
+    @Test
+    public void aRuleStandsWhenItsLiftingIsNotConfirmed() throws Exception {
+        State st = LiveTestSupport.state();
+        State.User anchor = LiveTestSupport.signIn("wavering anchor");
+        LiveChargeRulesActivity rules = Robolectric.buildActivity(LiveChargeRulesActivity.class).setup().get();
+        testsupport.Screens.settle(300);
+        ((EditText) rules.findViewById(R.id.currency_et)).setText("20");
+        ((EditText) rules.findViewById(R.id.time_long_et)).setText("5");
+        rules.findViewById(R.id.confirm_bt).performClick();
+        LiveTestSupport.waitFor("the rule", () -> st.live.paymentRules.get(anchor.id) != null && rules.isFinishing());
+
+        LiveChargeRulesActivity again = Robolectric.buildActivity(LiveChargeRulesActivity.class).setup().get();
+        final EditText price = again.findViewById(R.id.currency_et);
+        LiveTestSupport.waitFor("the rule shown", () -> "20".equals(price.getText().toString()));
+        again.findViewById(R.id.cancel_bt).performClick();
+        // The question must be on screen; closing it is not an answer, so the rule stays as stored.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof ConfirmCancelDialog && question.isShowing());
+        question.dismiss();
+        testsupport.Screens.settle(300);
+        assertArrayEquals(new String[]{"1", "20", "5"}, st.live.paymentRules.get(anchor.id));
+    }
 }
